makeTemporal and saveTemporal carry two identical copies of the same seventeen-line sequence: check and run duplicate, check and set the copy's initial, temporal and hasTemporal flags, then mark this object as having a temporal. They differ only in which of owner, name and scope come from the arguments and in which join-point static parts they report. Any future fix to the order or the checks has to be made twice and can easily drift. I want that sequence written once, with both methods keeping exactly their current results, checks, order and exceptions.

Both methods follow the same shape today. makeTemporal first captures name and scope from this object. saveTemporal captures owner and scope instead. Then each builds a join point for duplicate, calls TRC_ACAspect.checkDuplicate with the five values and calls duplicate with the same five. After that it builds three more join points and makes three checked setter calls on the copy: initial false, temporal true, hasTemporal false. Finally it sets this.hasTemporal to true directly and returns the copy.

Apart from the three captured locals, the only difference between the bodies is the static part handed to Factory.makeJP. makeTemporal uses ajc$tjp_2 through ajc$tjp_5 and saveTemporal uses ajc$tjp_6 through ajc$tjp_9. Everything else is repeated line for line, including the local names initialValue, temporalValue and hasTemporalValue.

The repetition matters because the ordering in this sequence is its contract. The class header and the inline comments state it. Each check runs just before its action. A failing check leaves earlier steps done and later ones undone. this.hasTemporal flips only after every check has passed. If someone later adds a check, reorders the flags or moves the final assignment, they have to do it identically in two places. Nothing in the code would notice if one copy diverged.

My plan is one private method on TRCConcrete that takes the resolved owner, name, description, scope and EVLEDEX set, plus the four static parts. It performs the whole sequence and returns the copy. makeTemporal and saveTemporal shrink to reading their two fields from this object and delegating with their own static parts. Passing the static parts in, rather than choosing them inside the helper, keeps each join point exactly what it is now. The makeJP calls still receive this as the "this" and target arguments for duplicate, and trcNew as the target for the setters. Because the helper is an instance method, this is the same object the public method was called on.

One alternative is to let one public method call the other. That does not work here, because the two methods take their values from different places. makeTemporal takes the name from this object and the owner from its argument; saveTemporal does the reverse. Neither public signature can express the other's inputs. The helper has to take all five values explicitly, with makeTemporal and saveTemporal each deciding which come from fields.

A second alternative is to drop the static parts and let the helper build new ones. That would change the signatures and line information the aspect advice sees through the join point, so I rule it out. The ajc$tjp fields and the static initializer stay untouched.

I keep the capture of name, scope and owner into locals at the top of each public method, before delegating. The current code reads those fields before checkDuplicate runs, and so will the new code. If an advice ever mutated this object, the values used would still be the ones read on entry, as they are today.

Take a concrete case: this object has name "plan" and scope Private, and makeTemporal is called with pOwner "u1" and pDescr "draft". Today checkDuplicate receives this, "u1", "plan", "draft", Private and the set, with a join point built from ajc$tjp_2. duplicate gets the same values. The copy then goes through checkSetInitial with false under ajc$tjp_3, checkSetTemporal with true under ajc$tjp_4 and checkSetHasTemporal with false under ajc$tjp_5, and this.hasTemporal ends true. After the change the helper receives "u1", "plan", "draft", Private, the set and ajc$tjp_2 through ajc$tjp_5, and issues exactly those calls with exactly those values in that order.

For saveTemporal on an object owned by "admin" with scope Private, called with pName "v2" and pDescr "snapshot", checkDuplicate today sees "admin", "v2", "snapshot", Private under ajc$tjp_6. The same holds after delegation, with ajc$tjp_6 through ajc$tjp_9 passed through.

The failure paths are the edge cases worth checking. If checkSetTemporal throws, today the copy already has initial false, its temporal flag is still whatever duplicate copied, and this.hasTemporal is unchanged. The exception leaves the method. In the helper the statements run in the same order with no try block, so the same exception leaves the helper and then the public method unchanged, with the same partial state. A null pSetEvledex still reaches checkDuplicate first and then throws inside duplicate's iterator loop, exactly as before. discardTemporal, duplicate and the public signatures are not touched, so the constructor calls elsewhere in the program, such as new TRCConcrete() in the frame code and its test driver, compile and behave as they do now.

The comments need to follow the code. The explanations of why the flag values override what duplicate copied, and why this.hasTemporal is set last and unchecked, move into the helper next to the statements they describe. makeTemporal keeps its example of which values come from where, and saveTemporal keeps its "sources swapped" note. The class header and the note above the static parts should say that both methods now hand their static parts to the one shared sequence, so that neither comment implies two separate bodies.

A test should pin down the order of aspect calls and their arguments for both entry points. That means one checkDuplicate, then checkSetInitial, checkSetTemporal and checkSetHasTemporal, with the expected values and static parts. It should also check the copy's three flags, this.hasTemporal being true afterwards, and that a throwing setter check leaves this.hasTemporal false.

@@ -2,8 +2,9 @@
  * Keeps a TRC entirely in memory: the constructor fills defaults, create and edit overwrite
  * fields, and the EVLEDEX operations add to or remove from a HashSet. duplicate builds a new
  * TRCConcrete with fresh EVLEDEXConcrete entries. makeTemporal and saveTemporal run the same
- * sequence: TRC_ACAspect.checkDuplicate, then duplicate, then checked setting of initial false,
- * temporal true and hasTemporal false on the copy, and only then hasTemporal true on this object.
+ * sequence, written once in branchTemporal: TRC_ACAspect.checkDuplicate, then duplicate, then
+ * checked setting of initial false, temporal true and hasTemporal false on the copy, and only then
+ * hasTemporal true on this object.
  * discardTemporal clears that flag. Each aspect check runs just before its action, so one that
  * throws leaves earlier steps done and later ones undone.
  */
@@ -120,23 +121,41 @@
 		// named "plan", owned by "u1" and described as "draft".
 		String currentName = name;
 		dravotia.DravoTia currentScope = scope;
-		org.aspectj.lang.JoinPoint duplicatePoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_2, this, this, new Object[] { pOwner, currentName, pDescr, currentScope, pSetEvledex });
+		return branchTemporal(pOwner, currentName, pDescr, currentScope, pSetEvledex, ajc$tjp_2, ajc$tjp_3, ajc$tjp_4, ajc$tjp_5);
+	}
+	public trc.TRC saveTemporal(String pName, String pDescr, Set<evledex.EVLEDEX> pSetEvledex) throws Exception
+	{
+		// Same steps as makeTemporal with the sources swapped: owner and scope come from this
+		// object, name and description from the arguments, and the flags end the same way on both
+		// objects.
+		String currentOwner = owner;
+		dravotia.DravoTia currentScope = scope;
+		return branchTemporal(currentOwner, pName, pDescr, currentScope, pSetEvledex, ajc$tjp_6, ajc$tjp_7, ajc$tjp_8, ajc$tjp_9);
+	}
+	/**
+	 * Shared body of makeTemporal and saveTemporal. Each caller passes the static parts it has
+	 * always used, so every join point is built exactly as before. Each check runs just before its
+	 * action, so one that throws leaves earlier steps done and later ones undone.
+	 */
+	private trc.TRC branchTemporal(String pOwner, String pName, String pDescr, dravotia.DravoTia pScope, Set<evledex.EVLEDEX> pSetEvledex, org.aspectj.lang.JoinPoint.StaticPart duplicatePart, org.aspectj.lang.JoinPoint.StaticPart initialPart, org.aspectj.lang.JoinPoint.StaticPart temporalPart, org.aspectj.lang.JoinPoint.StaticPart hasTemporalPart) throws Exception
+	{
+		org.aspectj.lang.JoinPoint duplicatePoint = org.aspectj.runtime.reflect.Factory.makeJP(duplicatePart, this, this, new Object[] { pOwner, pName, pDescr, pScope, pSetEvledex });
 		// The check is given the same five values that are passed to duplicate on the next line.
-		trc.TRC_ACAspect.aspectOf().checkDuplicate(this, pOwner, currentName, pDescr, currentScope, pSetEvledex, duplicatePoint);
-		trc.TRC trcNew = this.duplicate(pOwner, currentName, pDescr, currentScope, pSetEvledex);
+		trc.TRC_ACAspect.aspectOf().checkDuplicate(this, pOwner, pName, pDescr, pScope, pSetEvledex, duplicatePoint);
+		trc.TRC trcNew = this.duplicate(pOwner, pName, pDescr, pScope, pSetEvledex);
 		// These three values override what duplicate copied from this object; if this had initial
 		// true and hasTemporal true, the copy still ends with initial false, temporal true and
 		// hasTemporal false.
 		Boolean initialValue = false;
-		org.aspectj.lang.JoinPoint initialPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_3, this, trcNew, initialValue);
+		org.aspectj.lang.JoinPoint initialPoint = org.aspectj.runtime.reflect.Factory.makeJP(initialPart, this, trcNew, initialValue);
 		trc.TRC_ACAspect.aspectOf().checkSetInitial(trcNew, initialValue, initialPoint);
 		trcNew.setinitial(initialValue);
 		Boolean temporalValue = true;
-		org.aspectj.lang.JoinPoint temporalPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_4, this, trcNew, temporalValue);
+		org.aspectj.lang.JoinPoint temporalPoint = org.aspectj.runtime.reflect.Factory.makeJP(temporalPart, this, trcNew, temporalValue);
 		trc.TRC_ACAspect.aspectOf().checkSetTemporal(trcNew, temporalValue, temporalPoint);
 		trcNew.settemporal(temporalValue);
 		Boolean hasTemporalValue = false;
-		org.aspectj.lang.JoinPoint hasTemporalPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_5, this, trcNew, hasTemporalValue);
+		org.aspectj.lang.JoinPoint hasTemporalPoint = org.aspectj.runtime.reflect.Factory.makeJP(hasTemporalPart, this, trcNew, hasTemporalValue);
 		trc.TRC_ACAspect.aspectOf().checkSetHasTemporal(trcNew, hasTemporalValue, hasTemporalPoint);
 		trcNew.sethasTemporal(hasTemporalValue);
 		// Set directly, without an aspect check, and only after every check above has passed, so a
@@ -144,31 +163,6 @@
 		this.hasTemporal = true;
 		return trcNew;
 	}
-	public trc.TRC saveTemporal(String pName, String pDescr, Set<evledex.EVLEDEX> pSetEvledex) throws Exception
-	{
-		// Same steps as makeTemporal with the sources swapped: owner and scope come from this
-		// object, name and description from the arguments, and the flags end the same way on both
-		// objects.
-		String currentOwner = owner;
-		dravotia.DravoTia currentScope = scope;
-		org.aspectj.lang.JoinPoint duplicatePoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_6, this, this, new Object[] { currentOwner, pName, pDescr, currentScope, pSetEvledex });
-		trc.TRC_ACAspect.aspectOf().checkDuplicate(this, currentOwner, pName, pDescr, currentScope, pSetEvledex, duplicatePoint);
-		trc.TRC trcNew = this.duplicate(currentOwner, pName, pDescr, currentScope, pSetEvledex);
-		Boolean initialValue = false;
-		org.aspectj.lang.JoinPoint initialPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_7, this, trcNew, initialValue);
-		trc.TRC_ACAspect.aspectOf().checkSetInitial(trcNew, initialValue, initialPoint);
-		trcNew.setinitial(initialValue);
-		Boolean temporalValue = true;
-		org.aspectj.lang.JoinPoint temporalPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_8, this, trcNew, temporalValue);
-		trc.TRC_ACAspect.aspectOf().checkSetTemporal(trcNew, temporalValue, temporalPoint);
-		trcNew.settemporal(temporalValue);
-		Boolean hasTemporalValue = false;
-		org.aspectj.lang.JoinPoint hasTemporalPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_9, this, trcNew, hasTemporalValue);
-		trc.TRC_ACAspect.aspectOf().checkSetHasTemporal(trcNew, hasTemporalValue, hasTemporalPoint);
-		trcNew.sethasTemporal(hasTemporalValue);
-		this.hasTemporal = true;
-		return trcNew;
-	}
 	public void discardTemporal() throws Exception
 	{
 		// Only the flag changes; a copy already returned by makeTemporal or saveTemporal is not
@@ -176,8 +170,8 @@
 		this.hasTemporal = false;
 	}
 	/**
-	 * Static parts for each checked call: 0 and 1 for getname and setname in duplicate, 2 to 5 for
-	 * makeTemporal, and 6 to 9 for saveTemporal.
+	 * Static parts for each checked call: 0 and 1 for getname and setname in duplicate, 2 to 5
+	 * passed by makeTemporal and 6 to 9 passed by saveTemporal to the shared branchTemporal.
 	 */
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
 	private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
